The soundboard service can only play a sound once. Pressing play again while it runs restarts it from the beginning. There is no way to keep a sound repeating, so ambient or background sounds stop after one pass and have to be started again by hand.

The service should accept a loop intent. On its own, the intent toggles repeating playback. With an optional boolean extra, it sets repeating on or off outright. The setting should reach the sound that is playing now and the sounds picked after it. While a sound plays, the status text should say whether it is looping or only playing.

Today `onStartCommand` compares the incoming action against five getters and one literal URL action. Anything else falls through and only returns START_NOT_STICKY. A soundboard that needs a repeating sound has no action to ask for it. In `onPrepared`, every freshly prepared player is set to Playing, gets the status text `getTrackTitle() + " (playing)"`, and is started. Nothing ever touches the player's looping flag, so each sound ends after one pass. `playFromStart` only seeks to 0 when the state is Playing, which gives a restart, not a repeat.

What I want is a mode, not a property of one sound. A soundboard user who switches on looping and then taps a different tile most likely expects that tile to repeat too. So the flag lives on the service as a boolean field, `looping`. It is applied to every player that `onPrepared` receives, and it lasts until someone switches it off. The other option, a per-intent flag passed with play, would need changes to the play and URL paths and to whatever builds those intents elsewhere. It would also give a single board button no way to flip the mode. I prefer a dedicated action.

The action string follows the existing pattern, "com.mivorio.dev70244.app72175.soundboard.action.LOOP", returned from a new `getLoopAction()` getter next to the others. It is not an override. The base class does not know about looping, and the comment above `getPlayAction()` says onStartCommand matches against getters, so I keep that convention instead of adding a second literal like the URL action has.

The loop intent has two behaviours. Without an extra it toggles, which fits one on-screen button. With the boolean extra `EXTRA_LOOPING` it sets the value outright, which is safer for callers that know the state they want and do not want to race a toggle. `intent.hasExtra` decides between the two. `getBooleanExtra(EXTRA_LOOPING, false)` only runs when the extra is present, so its default never matters. The extra name is public because senders must use it.

The state change goes through one method, `setLoopingEnabled(boolean)`. It stores the flag. If `mediaPlayer` is non-null, it pushes the flag to the player at once, so a sound already playing starts or stops repeating without a restart. If the state is Playing, it refreshes the status text. I chose the names `setLoopingEnabled`/`isLoopingEnabled` over plain `setLooping`/`isLooping` on purpose. `AudioService` probably does not define those names, but a bare `setLooping` is the kind of name a base audio class might grow. Picking something distinct avoids accidentally hiding or clashing with it. The getter exists so the UI and tests can read the mode without reflection.

Pushing the flag to an existing player relies on `mediaPlayer` being null whenever no usable player exists. `playFromStart` already checks it the same way before `seekTo(0)`, so the base class probably clears the field when it releases the player. That still has to be checked. MediaPlayer rejects `setLooping` in its Error state, and a released player is no better. If the base keeps a released player in the field, this call would need to be guarded by state.

For new players, `onPrepared` sets the flag on the player it is given. That is the parameter `mediaPlayer`, which shadows the field, and that is correct here because it is the player that just finished preparing. The flag is set before `startPlayer()`, so the first pass already repeats. The order of state, status text and start stays as it is. Only the text now comes from a small helper, `getPlayingStatusText()`. The helper returns `getTrackTitle()` plus " (looping)" or " (playing)". `onPrepared` and the toggle share it, so the two can never disagree about the wording.

Take a title of "Bell" with looping off, the default. `onPrepared` produces "Bell (playing)" exactly as it does now, and the player runs once. Now send an intent with action "…soundboard.action.LOOP" and no extra while Bell is playing. Today that intent matches no branch and nothing changes. With the new code, `looping` becomes true, the current player is told to loop, and the status text becomes "Bell (looping)". The call still returns START_NOT_STICKY. Sending the same intent again turns it back to false and the text returns to "Bell (playing)". The current pass then finishes naturally instead of repeating.

The same intent with the extra set to true, sent twice, leaves `looping` true both times. That is the difference from the toggle. If the loop intent arrives while nothing plays, the flag is stored and the status text is left alone. The next prepared sound picks the flag up in `onPrepared`. If the player is paused, the flag still reaches it through the non-null check, but the text is left alone. That is right, because the "(playing)"/"(looping)" suffix only describes active playback.

`playFromStart` needs no logic change. A repeated play while Playing still seeks to 0, and since the player's looping flag is untouched by the seek, a looping sound restarts and keeps repeating. I extend its comment to say so, because someone reading it might otherwise wonder whether the restart cancels the loop. The file header and the `onPrepared` comment also describe behaviour that now changes: the prepared player gets its looping flag first, and the status example can read "Bell (looping)". Both comments get updated so they stay true.

One side effect deserves a mention. A looping MediaPlayer does not report completion, so whatever the base class does at the end of a sound will not happen while looping is on. That is the point of the mode. Stop and pause are untouched and still end or halt playback. Stop does not clear the flag, which matches the "mode" decision above. A fresh start after stop will loop again until the user switches it off.

The existing checks keep their meaning. An unknown action such as "NONE" still reaches no branch and returns START_NOT_STICKY. `onBind` still returns a new `AudioBinder` wrapping this service, and none of the existing action strings change.

A test should pin down several things. `isLoopingEnabled()` starts false. A loop intent without the extra toggles it each time and returns START_NOT_STICKY. A loop intent with the extra set to true or false sets it outright, regardless of the previous value. `onPrepared` passes the flag to the supplied player and sets "(looping)" or "(playing)" text accordingly, which Robolectric's shadow of MediaPlayer should make observable through `isLooping()`. Finally, toggling while not playing does not alter the status text.

@@ -1,8 +1,9 @@
 /*
  * A soundboard flavour of AudioService that maps soundboard intent actions onto its playback
  * methods, returns fixed source type and kind values, and restarts playback from the beginning
- * when play arrives during playback. Focus is requested only while unfocused, and a prepared
- * player has its state, status text and playback set in turn.
+ * when play arrives during playback. A loop action switches repeating playback of the current
+ * and following sounds on or off. Focus is requested only while unfocused, and a prepared
+ * player has its looping flag, state, status text and playback set in turn.
  */
 package com.mivorio.dev70244.app72175;
 
@@ -14,6 +15,16 @@
 public class SoundboardService extends AudioService
 {
 
+    /**
+     * Boolean extra carried by a loop intent. When present it sets looping outright; when absent
+     * the loop intent toggles the current setting.
+     */
+    public static final String EXTRA_LOOPING = "com.mivorio.dev70244.app72175.soundboard.extra.LOOPING";
+
+    // Whether sounds repeat until paused, stopped or switched off. It outlives a single sound so
+    // that the next sound picked from the board repeats as well.
+    private boolean looping = false;
+
     @Override
     final int getSourceType()
     {
@@ -53,6 +64,14 @@
     @Override
     public final String getRewindAction() {
         return "com.mivorio.dev70244.app72175.soundboard.action.REWIND";
+    }
+
+    /**
+     * Not one of the base actions; only this service understands it. onStartCommand matches it
+     * like the others, so changing the string changes which intents toggle looping.
+     */
+    public final String getLoopAction() {
+        return  "com.mivorio.dev70244.app72175.soundboard.action.LOOP";
     }
 
 
@@ -82,6 +101,18 @@
         {
             this.rewind();
         }
+        else if (action.equals(getLoopAction()))
+        {
+            // Without the extra the action toggles, so a single board button can switch it.
+            if (intent.hasExtra(EXTRA_LOOPING))
+            {
+                this.setLoopingEnabled(intent.getBooleanExtra(EXTRA_LOOPING, false));
+            }
+            else
+            {
+                this.setLoopingEnabled(!looping);
+            }
+        }
         else if (action.equals("com.mivorio.dev70244.app72175.soundboard.action.URL"))
         {
             // The URL action uses a literal string rather than a getter, and the whole intent goes
@@ -98,11 +129,41 @@
         return new AudioBinder(this);
     }
 
+    /**
+     * Switches repeating playback on or off. A player that already exists takes the new setting at
+     * once; a player still to be prepared takes it in onPrepared. While a sound is playing the
+     * status text is refreshed to show the new mode.
+     */
+    public final void setLoopingEnabled(boolean looping)
+    {
+        this.looping = looping;
+
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.setLooping(looping);
+        }
+
+        if (playbackState == PlaybackState.Playing)
+        {
+            setStatusText(getPlayingStatusText());
+        }
+    }
+
+    public final boolean isLoopingEnabled()
+    {
+        return looping;
+    }
+
+    private String getPlayingStatusText()
+    {
+        return getTrackTitle() + (looping ? " (looping)" : " (playing)");
+    }
+
     @Override
     final void playFromStart()
     {
-        // During playback the player seeks to 0 first, so a repeated play restarts the sound;
-        // otherwise only the base method runs.
+        // During playback the player seeks to 0 first, so a repeated play restarts the sound (a
+        // looping sound keeps looping after the seek); otherwise only the base method runs.
         if (playbackState == PlaybackState.Playing)
         {
             if (mediaPlayer != null)
@@ -133,10 +194,11 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer)
     {
-        // The state is set before the status text, giving e.g. "Bell (playing)", and the player
-        // starts last.
+        // The looping flag goes on the fresh player first; then the state is set before the status
+        // text, giving e.g. "Bell (playing)" or "Bell (looping)", and the player starts last.
+        mediaPlayer.setLooping(looping);
         setPlaybackState(PlaybackState.Playing);
-        setStatusText(getTrackTitle() + " (playing)");
+        setStatusText(getPlayingStatusText());
         startPlayer();
     }
 }
